Badge, badge text and title colors must be repeated on every item in a menu XML, because the same attributes on the menu tag are ignored. Let the menu tag supply these colors for items that leave them out. An item's own color must still win.

For each item, parseItems reads the badge color, badge text color and title color from that item's styled attributes, and passes 0 as the fallback. Nothing reads attributes from the root tag: once its name is confirmed to be menu, the parser steps straight to the next event. A color shared by the whole bar therefore has to be written on every item, and an item that misses it ends up with a null badge color or a title color of 0.

I want to read the same styleable, Styleables.ExpandableBottomBarItem, on the menu tag and use its three colors as the fallbacks in the item getColor calls. A constructor or method parameter would also work, but it would move a color that belongs to the menu resource into calling code. Reusing the styleable means that no new attribute has to be declared and that indices 3, 4 and 5 keep their meaning. The read has to happen before parser.next(), because attributeSet probably follows the parser's position and would stop describing menu after that call. The second array needs its own recycle().

Take a menu tag with badge color 0xFFFF0000 and an item without one. Today getColor(3, 0) returns 0, so itemBadgeColor is null; with the menu color as fallback it is 0xFFFF0000. An item that sets 0xFF0000FF gets 0xFF0000FF either way. An item that sets a fully transparent 0x00000000 still yields 0 and therefore null, which gives it a way to opt out of the menu's badge color. When neither tag sets a color, the fallbacks are 0 and the results are the same as now.

One visible difference is that a menu tag which already carries these attributes starts to affect its items. The two comments about unset colors also need rewording, since 0 now means that neither tag supplied a value. Tests should pin down inheritance for all three colors, an item overriding the menu, the transparent opt-out, and a menu without any color attributes.

@@ -18,6 +18,10 @@
         val list = ArrayList<MenuItem2>()
         var eventType = parser.eventType
         var name: String
+        // Colors set on the menu tag; items that leave a color out fall back to these.
+        var menuBadgeColor = 0
+        var menuBadgeTextColor = 0
+        var menuTitleColor = 0
 
         // Skip ahead to the opening <menu> tag
         while (true) {
@@ -27,6 +31,12 @@
                 if (name != "menu") {
                     throw RuntimeException(Strings.concat("Expecting menu, got ", name))
                 } else {
+                    // Read while the parser is still on menu; the indices are the same as for items.
+                    val menuArray = context.obtainStyledAttributes(attributeSet, Styleables.ExpandableBottomBarItem)
+                    menuBadgeColor = menuArray.getColor(3, 0)
+                    menuBadgeTextColor = menuArray.getColor(4, 0)
+                    menuTitleColor = menuArray.getColor(5, 0)
+                    menuArray.recycle()
                     // Step past menu so the second loop starts at its first child event.
                     eventType = parser.next()
                     break
@@ -56,13 +66,13 @@
                     val itemId = array.getResourceId(1, 0)
                     val iconResId = array.getResourceId(0, 0)
                     val title = array.getString(2) ?: ""
-                    var bedgeColor = array.getColor(3, 0)
-                    val bedgeTextColor = array.getColor(4, 0)
-                    // Unlike the badge colors, an unset title color stays 0 instead of becoming
-                    // null.
-                    var titleColor = array.getColor(5, 0)
+                    var bedgeColor = array.getColor(3, menuBadgeColor)
+                    val bedgeTextColor = array.getColor(4, menuBadgeTextColor)
+                    // Unlike the badge colors, a title color set on neither item nor menu stays 0
+                    // instead of becoming null.
+                    var titleColor = array.getColor(5, menuTitleColor)
 
-                    // A color of 0 means the attribute was not set
+                    // A color of 0 means neither item nor menu set it, or the item made it transparent
                     val itemBadgeColor = if (bedgeColor == 0) null else bedgeColor
                     val itemTextBadgeColor = if (bedgeTextColor == 0) null else bedgeTextColor
                     array.recycle()
